When a sealed face capture lands, the eight-particle burst clients show comes from the projectile's own item stack. If the projectile carries no stack, the burst switches to a generic fixed particle that has nothing to do with the item. A projectile built only from a position, with no thrower and no stack, always gets this generic burst. The burst should show the sealed face capture item whether or not a stack was set, and fall back to the generic particle only if no item can be produced at all.

On impact the server broadcasts status 3. Each client then runs `func_70103_a`, which calls `makeParticle` once and emits eight particles at the projectile's position. `makeParticle` reads the entity's own stack through `func_213882_k()`. If that stack is non-empty, it wraps the stack in an `ItemParticleData` of type `ParticleTypes.field_197591_B`. If the stack is empty, it returns the fixed `ParticleTypes.field_197593_D`. That fallback is a vanilla particle type with no link to this projectile's item.

The class already says which item it represents. `func_213885_i` returns `NCustomItem.SEALED_FACECAPTURE`, yet the comment in that method says outright that `makeParticle` reads the entity's stack instead of calling it. So the class knows its default item, but the one visual effect that depends on an item ignores it.

An empty stack is a real case. The constructor taking only world and x, y, z passes nothing but the entity type, position and world to the superclass, so no stack is attached. The constructor taking a thrower likewise takes no stack. The item class creates the entity through that thrower constructor. Whether it then attaches the held stack probably depends on code in the item class, which I have not checked. The entity-type registration uses the constructor taking a type and a world. Anything created that way, or through the position-only constructor, relies on someone else to supply a stack. When nobody does, the burst is the generic particle.

The fix belongs in `makeParticle`. When the entity's stack is empty, I build a fresh local stack from `func_213885_i()` and use that. Only if this stack is still empty does the code return `field_197593_D`. The check on the final stack keeps its current shape, so a projectile that carries a real stack builds exactly the particle it builds today.

One alternative is to give the entity a stack in the constructors. That changes data the entity carries and syncs, and it would not cover an instance whose stack is cleared later. A second alternative is to drop the fixed fallback altogether. That would risk building an item particle from an empty stack if the default item ever resolves to nothing, for instance if the registry entry is missing. Resolving the item only when the particle is needed, on the client, touches nothing that is saved or sent.

I deliberately leave the entity's own stack alone. The new stack is a local value that replaces the variable inside `makeParticle` only. Nothing is written back, so the entity's synced data, what it renders in flight, and what it saves all stay as they are. Since `makeParticle` is client-only and is called once per status-3 event, creating one small `ItemStack` per impact costs nothing worth noting.

`func_213885_i` is the right source for the default because it is the class's own declaration of its item. If someone later changes that method to return another item, the burst follows automatically. Referring to `NCustomItem.SEALED_FACECAPTURE` directly in `makeParticle` would duplicate that knowledge. The existing comment in `func_213885_i` becomes false, so I rewrite it to say that `makeParticle` falls back to this item.

The header comment describes the burst as eight particles built by `makeParticle`, tied to the status message. I extend it to say the burst shows the projectile's stack, or the sealed face capture item when there is no stack. The comment inside `makeParticle` changes the same way. It now says that only an empty default stack leads to the fixed particle type.

Example one: a projectile created through the position-only constructor, with no stack set, lands and status 3 arrives. Today `func_213882_k()` is empty, so `makeParticle` returns `field_197593_D` and the client spawns eight of that generic particle at the impact point. With the change, `itemstack` becomes a one-item stack of `NCustomItem.SEALED_FACECAPTURE`. That stack is not empty, so the result is `new ItemParticleData(ParticleTypes.field_197591_B, itemstack)`, and the eight particles show the sealed face capture.

Example two: a projectile that does carry a stack, presumably the usual case when a player throws one. Today the stack is non-empty and becomes an item particle. With the change the first emptiness check is false, the stack is left as it is, and the same item particle is returned. The result is identical.

Example three: the edge case where the default item produces an empty stack. After the fallback, `itemstack.func_190926_b()` is true again, and the method returns `field_197593_D` as it does today. So the generic particle remains as a last resort and never becomes an item particle built on nothing.

Nothing on the server changes. `func_70227_a` still broadcasts status 3, spawns and places the mob, plays the sound, adds the mob and removes the projectile in the same order. `func_70103_a` still reacts only to status 3 and still emits eight zero-velocity particles. No new import is needed, because `ItemStack` and `Item` are already imported. A test should cover three things: `makeParticle` on an entity with no stack yields an item particle carrying the default item; on an entity with a stack it yields that stack; and the entity's own stack is still empty after the call.

@@ -3,7 +3,8 @@
  * The impact handler broadcasts entity status 3, places the mob at the projectile's position with
  * a random yaw, plays WICKED_NIKKORI_NEAR, adds the mob and removes the projectile. Clients react
  * to status 3 in func_70103_a with eight particles built by makeParticle, so the visible burst
- * depends on that status message being sent.
+ * depends on that status message being sent. The burst shows the projectile's own stack, or the
+ * sealed face capture item from func_213885_i when the projectile carries no stack.
  */
 package velterel.nikkorihazard.entity.item;
 
@@ -50,7 +51,7 @@
      */
     protected Item func_213885_i()
     { 
-       // makeParticle reads this entity's own stack instead of calling this method.
+       // makeParticle falls back to this item when the entity carries no stack of its own.
        return NCustomItem.SEALED_FACECAPTURE;
     }
 
@@ -58,8 +59,18 @@
     private IParticleData makeParticle() 
     {
        ItemStack itemstack = this.func_213882_k();
-       // An empty stack falls back to a fixed particle type; otherwise an item particle is built
-       // from the stack, so the burst shows the thrown item.
+
+       // A projectile created without a stack (for example through the position-only constructor)
+       // still shows the sealed face capture rather than an unrelated particle. The entity's own
+       // stack is left untouched; only this local value is replaced.
+       if (itemstack.func_190926_b())
+       {
+          itemstack = new ItemStack(this.func_213885_i());
+       }
+
+       // Only if even the default item gives an empty stack does the burst fall back to a fixed
+       // particle type; otherwise an item particle is built from the stack, so the burst shows
+       // the thrown item.
        return itemstack.func_190926_b() ? ParticleTypes.field_197593_D : new ItemParticleData(ParticleTypes.field_197591_B, itemstack);
     }
 
